The pick task list reloads every time the screen returns to the foreground. If one of those reloads fails on the network, the screen switches to the no-network placeholder, even when tasks from an earlier load are already there. A picker with a weak signal loses a usable list just by coming back to the screen.

Tasks that are already loaded should stay when a refresh fails. The user should get a brief message that the refresh failed and when the shown tasks were loaded. With no tasks loaded, the placeholder should appear as it does today.

The cause is in `showNetError`. Its whole body is a call to `setErrorContainerVisible()`, so every network failure gets the same answer whatever the screen holds at that moment. The file header says that loads run on each `onResume` as well as on retry taps, so failures are not limited to the first load. Any return to the screen can trigger one.

The two situations need different treatment. When nothing has loaded, the placeholder is right: there is nothing to read, and it offers the retry tap. When tasks have loaded, the placeholder probably takes the place of the list, going by its name, and the user loses information that was good enough a moment before. The adapter is not touched by the failure at all, so the rows are still there to be used.

To tell the two apart, the activity has to remember whether it holds tasks. I could ask the adapter for its item count, but a count says nothing about age, and age is what the user needs in order to judge a stale list. A nullable timestamp answers both questions: `mTasksLoadedAt` is null while there are no tasks, and otherwise holds the time at which the current ones arrived. A separate boolean beside it would only be a second value to keep in step.

`setTypeTaskList` is where the timestamp is set. A list with at least one item stores `System.currentTimeMillis()`, while a null or empty list stores null, because an empty list is not worth protecting from the placeholder. The list itself still goes to `mAdapter.setData(list)` exactly as before, null included. The present comment there says that the screen makes no empty check of its own, which stops being true, so it has to be reworded to say what the check is for. `showNoData` must also reset the timestamp. Otherwise a failure after a "no data" answer would claim that old tasks are still on display.

Take a first load at 09:30 that returns three tasks, then a resume at 09:45 whose request fails. Today `showNetError` calls `setErrorContainerVisible()` and the no-network placeholder comes up. With the new behaviour `mTasksLoadedAt` holds the 09:30 time, so the placeholder is not requested and a toast says that the refresh failed and that the tasks shown are from that date and 09:30. If instead the very first request fails, `mTasksLoadedAt` is null and `setErrorContainerVisible()` runs just as it does now. The same holds when the 09:30 answer is an empty list.

For the message I use a platform `Toast`, since it leaves the list readable and needs no layout change. A dialog would demand a tap on every failed resume, which is heavy for something the user did not ask for. The time goes through `DateUtils.formatDateTime` with both date and time, so it follows the device's format, and a list left open overnight is not mistaken for today's. The wording sits in the code as a Chinese string, to keep the change within this class; moving it to the string resources would be a sensible follow-up.

Toasts bring one problem of their own: they queue. Someone who switches back and forth on a bad connection could collect several failure messages, and one could still be on display after a later refresh has succeeded. I therefore keep a reference to the last toast and cancel it before showing another, and also whenever `setTypeTaskList` or `showNoData` brings a real answer. Only the newest outcome is then left to read.

Keeping the list means there is no retry tap in that state, but the next resume requests the tasks again, so the screen recovers without one. One assumption still has to be checked: that starting a request does not itself hide the list, and that the placeholder is taken down when a retry succeeds. The success path probably depends on the latter already, and I leave it alone. `StorePickCategoryAdapter` opens this screen with a plain `Intent`, and nothing about that changes.

A test should drive the view callbacks directly. A failure with no prior answer must show the placeholder, and so must a failure after a null list, after an empty list, or after `showNoData` following a filled list. A failure after a filled list must leave the placeholder hidden and produce the toast with the time of that list, not the time of the failure. A second filled list followed by another failure should give the later load time, which pins down that the timestamp moves with each successful load.

@@ -3,11 +3,15 @@
  * once in initView, with 0 as the default if it is absent. Every request to the presenter's
  * getPickTaskByType passes that type. Loads run on each onResume and on retry taps of the no-data
  * or no-network placeholders. The presenter answers through setTypeTaskList, showNoData,
- * showNetError and showLoading.
+ * showNetError and showLoading. A network error brings up the no-network placeholder only while
+ * no tasks are loaded. Tasks that are already loaded stay, and a toast tells the user that the
+ * refresh failed and when those tasks were loaded.
  */
 package cn.dalvotix.store.pick.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,10 @@
     // Set from the intent in onCreate, which runs before the first onResume, so the first request
     // already uses the right type.
     private  var mType:Int = 0
+    // Time in milliseconds at which the current tasks arrived, or null while there are none.
+    private var mTasksLoadedAt:Long? = null
+    // The last refresh failure message, kept so that a newer answer can take it down.
+    private var mRefreshFailedToast:Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,10 @@
     }
 
     override fun showNoData() {
+        // The server has answered that there are no tasks, so a later failure must not present the
+        // earlier ones as current.
+        mTasksLoadedAt = null
+        cancelRefreshFailedToast()
         setNoDataContainerVisible()
     }
 
@@ -63,13 +75,35 @@
     }
 
     override fun showNetError() {
-        setErrorContainerVisible()
+        val loadedAt = mTasksLoadedAt
+        if (loadedAt == null) {
+            setErrorContainerVisible()
+        } else {
+            // A failed refresh does not make the loaded tasks useless, so they stay on screen.
+            showRefreshFailedToast(loadedAt)
+        }
     }
 
+    private fun showRefreshFailedToast(loadedAt: Long) {
+        // Toasts queue up, so repeated failures would otherwise show one after another.
+        cancelRefreshFailedToast()
+        val time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val toast = Toast.makeText(this, "刷新失败，当前显示的是 $time 加载的任务", Toast.LENGTH_LONG)
+        toast.show()
+        mRefreshFailedToast = toast
+    }
+
+    private fun cancelRefreshFailedToast() {
+        mRefreshFailedToast?.cancel()
+        mRefreshFailedToast = null
+    }
 
     override fun setTypeTaskList(list: ArrayList<StorePickTypeTaskList.StorePickTypeTaskItem>?) {
-       // The list goes straight to the adapter, null included; this screen makes no empty check of
-       // its own.
+       // The empty check only decides whether there are tasks to keep when a later refresh fails.
+       // The list itself goes straight to the adapter, null included.
+       mTasksLoadedAt = if (list == null || list.isEmpty()) null else System.currentTimeMillis()
+       cancelRefreshFailedToast()
        mAdapter.setData(list)
     }
 
